The request-signing interceptor copies every request body into memory and decodes it as text before deciding what to sign. That includes large multipart uploads such as images or files, and bodies sent while no stored content exists at all. In those cases the body can never match the stored content, so the signature ends up covering no body text anyway. The copy is wasted work and holds the whole upload in memory a second time. The body should be read only when it could actually match. Signatures must stay exactly as they are today.

Today `intercept` starts by writing any non-null `request.body()` into an okio `Buffer` and calling `readUtf8()` on it. Only afterwards does it fetch `BaseObject.getInstance().getContent()` and compare the body with `new Gson().toJson(content)`. If the two are equal the body becomes the signed text, otherwise the signed text is the empty string. The result of the comparison decides only between "the JSON" and "nothing". Yet the cost of reading the body is paid on every request that has a body, whatever the outcome.

Two cases make that cost pointless. The first is content being null: the comparison is short-circuited, so the decoded body is thrown away unused. The second is a body whose size cannot equal the JSON. A multipart image upload of a few megabytes is the obvious one. It is serialised once here into a buffer and a Java string, then serialised again by the real network call, only to end up signing "". On a phone that is a real memory spike for no benefit.

I want to decide whether a match is possible before touching the body. Gson's output is a string, and the body is decoded as UTF-8. So a body whose `contentLength()` is known and differs from the UTF-8 byte count of the expected JSON cannot decode to that JSON, apart from the marginal malformed-byte case below. The plan is to compute the expected JSON first, and only when content and body are both non-null. If the body reports a length, I compare it with `expected.getBytes(StandardCharsets.UTF_8).length`. A length of -1 means unknown, and such bodies still have to be read, because nothing else tells me whether they match. I put that test in a small private static helper next to `sign`, taking a `RequestBody`, so `okhttp3.RequestBody` needs importing.

I considered filtering by media type instead, reading only `application/json` bodies. The signed text is part of what the server verifies, though. A caller that sends JSON under another content type would then silently lose the body from its signature, which changes the protocol. The length check cannot change any signature. When lengths differ the old code also produced "", and when they match or are unknown the body is read and compared exactly as before. I also keep `readUtf8()` rather than switching to a byte comparison. Decoding behaviour stays identical, and with it the signed text. The one theoretical gap is a malformed body whose replacement characters happen to yield the expected JSON at a different byte length. That needs Gson output containing U+FFFD and is not worth protecting.

Some examples. Take a JSON request whose stored content serialises to {"page":1}, ten bytes. The body reports length 10, the lengths agree, the body is read and equals the JSON, and the signed text is {"page":1}, as before. Take a multipart upload of about 5,000,000 bytes while the stale content still serialises to {"page":1}. The old code buffered and decoded all of it, then signed "". The new code sees 5,000,000 ≠ 10, skips the read and signs "". The signature input is the same; only the copy is gone. For a GET with no body, both versions sign "" and never call `writeTo`.

Behaviour when content is non-null but the body is null is unchanged too. The old code compared the JSON with "", and the Gson form of a non-null object is never empty, so it signed "". The new code skips straight to "". Once the read text matches, the signed text is the expected string, which equals the body the old code would have used. `contentLength()` can throw `IOException`, which `intercept` already declares, so error handling is unchanged.

The comment above the comparison must say that the body is read only when it could match. The file's header comment currently says the interceptor "reads the request body" unconditionally, which would become false, so I reword it. The Chinese class comment describes only how content is chosen and stays true. Headers, the nonce and timestamp, and the token handling are untouched.

A test should build requests through a fake `Chain` and capture the signature. It should assert that a matching JSON body still signs key, timestamp, nonce and JSON. A body of a different known length should sign without the body and never have `writeTo` called; a counting `RequestBody` shows that. A body reporting -1 should still be read and signed when its text matches. A null content should produce no read at all.

@@ -1,6 +1,7 @@
 /*
- * Adds the shared headers to each outgoing request. It reads the request body and compares it with
- * the content held in BaseObject to choose the text to sign, then builds the HMAC signature. It
+ * Adds the shared headers to each outgoing request. It compares the request body with the content
+ * held in BaseObject to choose the text to sign, reading the body only when its length allows a
+ * match, then builds the HMAC signature. It
  * then adds platform, network, version, device and location headers, plus the login token when
  * there is one.
  */
@@ -26,6 +27,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -42,18 +44,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The body is copied into a buffer so it can be read as text; a request without a body
-        // counts as an empty string.
-        String body = "";
-        if (request.body() != null) {
-            Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            body = buffer.readUtf8();
-        }
         Object content = BaseObject.getInstance().getContent();
         // The body joins the signed text only when it exactly matches the Gson form of the stored
-        // content; otherwise the signature covers just the key, timestamp and nonce.
-        String signed = content != null && new Gson().toJson(content).equals(body) ? body : "";
+        // content; otherwise the signature covers just the key, timestamp and nonce. The body is
+        // copied into a buffer and read as text only when it could match, so uploads and other
+        // bodies of a different length are not held in memory just to be compared.
+        String signed = "";
+        if (content != null && request.body() != null) {
+            String expected = new Gson().toJson(content);
+            if (couldMatch(request.body(), expected)) {
+                Buffer buffer = new Buffer();
+                request.body().writeTo(buffer);
+                if (buffer.readUtf8().equals(expected)) {
+                    signed = expected;
+                }
+            }
+        }
         // A millisecond timestamp and a random UUID nonce make each call's signed text unique,
         // even for identical bodies.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -100,4 +106,14 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Tells whether the body can equal the expected JSON. The body is compared as UTF-8 text, so a
+     * body of known length can match only if its byte count equals the UTF-8 length of the JSON;
+     * a body of unknown length (-1) still has to be read.
+     */
+    private static boolean couldMatch(RequestBody body, String expected) throws IOException {
+        long length = body.contentLength();
+        return length < 0 || length == expected.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
